The blue dwarven warg helmet always draws its two raised pieces above the fur (cube_r1 and cube_r2). There is no way to get the helmet without them, for a lower-profile variant or for wearers where they clip. Users of the model should be able to build or switch the helmet with that pair hidden. The current look must stay the default.

The constructor builds Head with one inflated head box and attaches fur beneath it. Fur carries two boxes of its own plus four rotated children. Two of those children, cube_r1 and cube_r2, form a mirrored upright pair. Each is a 4x6x2 box pivoted at y -7 with rolls of +0.2618 and -0.2618. The model exposes every part as a public final field, but nothing lets a user turn a part off. The only way to drop the pair today is to reach into the fields from outside and know which ModelRenderer flag controls visibility. That knowledge belongs in this class. The item code builds a fresh model with the no-argument constructor and takes its Head, so any new option must leave that path producing exactly today's helmet.

I want a constructor that takes a boolean saying whether the pair is shown. The existing no-argument constructor delegates to it with true. I also want a public setter so a model that already exists can be switched later. The setter only writes the ModelRenderer show flag (field_78806_j) on cube_r1 and cube_r2 together. Rendering in this version probably skips a part whose flag is false along with that part's cubes. The pair has no children, so hiding it touches nothing else. A small getter reports the state. The constructor ends by calling the setter, so both routes go through one place.

There are other ways to do it. I could skip adding the two children at all when the flag is off. That would leave cube_r1 and cube_r2 constructed but detached, and the state could never be turned back on. I could also give the boxes zero size, but that changes geometry and texture mapping for no gain. Toggling the show flag keeps the boxes, pivots and angles intact, so the pair can be brought back with the same look. The two pieces are toggled as one because they are mirror halves, and showing one without the other would look broken.

Here are two examples. Today, new Modelbluedwarvenwarghelmet<LivingEntity>() gives a Head that draws its box, then fur's two boxes and all four rotated children. With the change, the same call goes through this(true), leaves both flags true, and draws the same six fur pieces. The item code's assignments to field_78116_c and field_178720_f get the same Head as before. By contrast, new Modelbluedwarvenwarghelmet<LivingEntity>(false) still draws the head box, both fur boxes, and the side planes cube_r3 and cube_r4, but not the upright pair. Calling setEarsVisible(true) on that model afterwards restores them, because their rotation angles were set before the flag was touched.

Field names, texture offsets and the render path all stay as they are. A test should check three things: the no-argument constructor leaves the getter reporting true, the false constructor reports false with both flags false, and a later toggle flips both flags at once. It should also confirm that fur still has four children in every case.

@@ -25,6 +25,12 @@
 	public final ModelRenderer cube_r4;
 
 	public Modelbluedwarvenwarghelmet() {
+		this(true);
+	}
+
+	// showEars decides whether the mirrored upright pair (cube_r1 and cube_r2) is drawn; the
+	// no-argument constructor keeps them shown.
+	public Modelbluedwarvenwarghelmet(boolean showEars) {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -73,6 +79,19 @@
 		fur.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, -0.5672F, 0.0F);
 		cube_r4.func_78784_a(40, 19).func_228303_a_(0.0F, -6.0F, 0.0F, 0.0F, 5.0F, 5.0F, 0.0F, false);
+
+		setEarsVisible(showEars);
+	}
+
+	// Shows or hides cube_r1 and cube_r2 together; Head, fur's own boxes and cube_r3/cube_r4 are
+	// left as they are. Hidden parts keep their boxes and angles, so they can be shown again.
+	public void setEarsVisible(boolean visible) {
+		cube_r1.field_78806_j = visible;
+		cube_r2.field_78806_j = visible;
+	}
+
+	public boolean areEarsVisible() {
+		return cube_r1.field_78806_j && cube_r2.field_78806_j;
 	}
 
 	@Override
